The teacher payment tests only ever show a child whose single bill has never been reminded. Nothing checks what happens when a bill has already been reminded: that its tick box is off and that it cannot slip into a second reminder sent for another bill. The remind button is also only checked once a bill is ticked, never before. A case is wanted where one child has a fresh bill and an already reminded bill side by side, so that a repeat reminder cannot go unnoticed.

The first test walks a teacher from PaymentManage through PaymentClassActivity and PayManageTabActivity to DemandNoteActivity. There it reads the waiting tab's DemandNoteFragment, ticks the only bill and sends a reminder. The getList answer holds one bill, p1, with remindtime 0. The comment above that answer says remindtime 0 leaves the tick box enabled, and the test asserts `tick.isEnabled()`. The remindPay answer gives p1 a remindtime of 3, and the test waits until the list bean takes that value.

So the test covers exactly half of what the tick box is about. The comment says a zero remindtime leaves the box enabled, which strongly suggests that a non-zero remindtime disables it, so a bill that was already reminded cannot be picked again. No test shows that. If the adapter stopped disabling the box, or the fragment built paymentStr from every bean rather than from the ticked ones, a parent could get the same reminder twice and every current test would still pass, because a single unreminded bill looks the same either way.

The second gap is the remind button itself. The comment says ticking the bill is what enables btnRemind. The test asserts that the button is enabled after `tick.setChecked(true)`, but never that it was off before. A button that is always enabled would pass. Adding `assertFalse(waiting.btnRemind.isEnabled())` just before the tick makes the existing comment into a real check. I reword the comment so it says the button stays off until a tick.

For the new case I want one child with two bills: p1 with remindtime 0 and p2 with remindtime 3. The value 3 is the same one remindPay already hands back for a bill it has just reminded, so p2 stands for a bill after an earlier reminder and not some arbitrary number. Under the present code a teacher opening that child should see p1's box enabled and p2's box disabled. With nothing ticked the remind button should be off. After ticking p1 the button should be on, and the paymentStr field of the remindPay request should contain "p1" and not "p2". With the same stand-in answers as the first test, remindPay again returns remindtime 3 for p1, and waiting on bean 0's getRemindTime tells me the answer has come back before I read the request.

To reach that screen I do not need the whole home-to-class chain again. The rotation test already builds PayManageTabActivity straight from an Intent with no class id and gets its child list from getChildChargeUnRead, so I can do the same. I wait for the "未缴费(1人)" title, which is the same signal the first test waits on before it touches needPayFragment. Then I click child 0 and follow into DemandNoteActivity. follow takes whichever activity did the starting, so using it on a directly built tab activity matches how the first test uses it on PaymentManage.

The steps from the tab screen to a loaded bill list would be repeated word for word in both tests: take needPayFragment's payManageChildList, click position 0, follow to DemandNoteActivity, take fragmentList.get(0) as the DemandNoteFragment, and wait for the beans and rows. I move them into one private helper that takes the tab activity and the number of bills expected. The wait condition is the one the first test has today, written in terms of that number: the bean list has that many entries and the list view has more children than that. The old comment explains the "more than" as a row that comes before the bill at child 1. For n bills that means the rows run from child 1 to child n, so the view needs more than n children. With n = 1 the condition is exactly today's, `paymentBeanList.size() == 1 && listView.getChildCount() > 1`, so the first test waits on the same thing as before. With n = 2 it waits for two beans and at least three children, which puts p2's row at child 2.

The same offset is behind a second small helper that returns the CheckBox for bill i by reading `listView.getChildAt(i + 1)` and finding R.id.checkBox. For bill 0 that is child 1, the same view the first test casts today, so the first test's tick is unchanged. For bill 1 it is child 2. I keep the offset in one place with its comment, so the new test cannot quietly read the header row's box.

I thought about putting the second bill into the first test's getList answer instead of writing a new case. That would change the total and the row count the first test waits on, and it would mix "can a reminder be sent" with "can a reminded bill be sent again". It would also make its final paymentStr assertion need an extra negative check. A separate test keeps each one about one thing, and the first test keeps its single-bill setup and every assertion it has.

The helper goes through `tabs.needPayFragment.payManageChildList` the same way the first test does now, through a local NeedPayFragment. So the existing imports for NeedPayFragment, ListView, DemandNoteActivity and CheckBox all stay in use and no new import is needed. waitFor and follow are called exactly as they are already called, and the helper declares throws Exception just as the tests do, since waitFor is used from methods that throw Exception. The helper is an instance method because waitFor probably comes from AppTestCase as an instance method. tickOf uses nothing from the instance, so it can be static.

There are some edge cases in the data. p2 is given status 1 like p1, so it stays on the waiting tab that fragmentList.get(0) represents, and what separates the two bills is only remindtime. The getList total becomes 2 to match the list. The children answer has only k1 with nopay 1, so the unpaid title reads "未缴费(1人)" and child 0 is k1. I do not assert anything about the no-need-to-pay title here, because the rotation test's data has no such child either and the first test already covers that count.

I am careful about what I check after the reminder. I read paymentStr once into a local and assert both contains "p1" and not contains "p2". That pins down the behaviour that matters to a parent without guessing at the separator or the order of ids inside the string. I do not assert that p1's box turns disabled after the reminder. The bean is known to take remindtime 3, but whether the row is rebound right away depends on the adapter and still has to be checked. Asserting it would test something the code may not promise.

For the reader, the new case is named aRemindedBillCannotBeTickedAgain, in the same sentence style as the other test names. Its comment says why p2 carries remindtime 3. The file's header describes every path it walks, so I add a sentence about this second path. Because that sentence lands in the middle of a wrapped paragraph, the following lines get rewrapped too.

In the end, the first test still logs in, answers the same four requests and makes the same assertions, with one extra assertFalse on the remind button before the tick. The rotation test and the head's delete test are untouched; the helpers go after the delete test, at the end of the class. The new test adds the missing half of the tick-box rule and a check that a reminded bill stays out of the next reminder. If either rule breaks, it fails on the matching assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Follows a teacher from the payment home through classes, then children with unpaid bills, then
- * one child's bills, ending in a payment reminder. It also checks two single screens: the child
- * tabs surviving a rotation, and a head's delete on a bill whose detail failed to load. Screens
- * are chained with ParentPaymentTest.follow, so every click that starts a screen is followed once,
+ * one child's bills, ending in a payment reminder. A second path opens a child with one bill
+ * already reminded, which must be neither tickable nor sent again. It also checks two single
+ * screens: the child tabs surviving a rotation, and a head's delete on a bill whose detail failed
+ * to load. Screens are chained with ParentPaymentTest.follow, so every click that starts a screen
+ * is followed once,
  * in start order. The requests each screen sends are read back through ApiStandIn.fieldsOf.
  */
 package com.elneto.mibaby.classcircle.payment;
@@ -81,26 +83,49 @@
         waitFor(() -> "未缴费(1人)".equals(tabs.needPay.getText().toString()));
         assertEquals("c1", ApiStandIn.fieldsOf("charge/getChildChargeUnRead").get("class_id"));
         assertEquals("无需缴费(1人)", tabs.noNeedPay.getText().toString());
-        NeedPayFragment unpaid = tabs.needPayFragment;
-        ListView children = unpaid.payManageChildList;
-        children.performItemClick(children.getChildAt(0), 0, 0);
-
-        final DemandNoteActivity notes = follow(tabs, DemandNoteActivity.class);
-        final DemandNoteFragment waiting = (DemandNoteFragment) notes.fragmentList.get(0);
-        // More than one child is needed because a row comes before the bill, which sits at child
-        // 1.
-        waitFor(() -> waiting.paymentBeanList.size() == 1 && waiting.listView.getChildCount() > 1);
+        final DemandNoteFragment waiting = billsOfFirstUnpaidChild(tabs, 1);
         assertEquals("k1", ApiStandIn.fieldsOf("charge/getList").get("child_id"));
         assertTrue(waiting.btnRemind.isShown());
-        CheckBox tick = (CheckBox) waiting.listView.getChildAt(1).findViewById(R.id.checkBox);
+        CheckBox tick = tickOf(waiting, 0);
         assertTrue(tick.isEnabled());
-        // Ticking the bill is what enables btnRemind; the payment ids that are ticked are sent in
-        // paymentStr.
+        // Ticking the bill is what enables btnRemind, which stays off until then; the payment ids
+        // that are ticked are sent in paymentStr.
+        assertFalse(waiting.btnRemind.isEnabled());
         tick.setChecked(true);
         assertTrue(waiting.btnRemind.isEnabled());
         waiting.btnRemind.performClick();
         waitFor(() -> waiting.paymentBeanList.get(0).getRemindTime() == 3);
         assertTrue(ApiStandIn.fieldsOf("charge/remindPay").get("paymentStr").contains("p1"));
+    }
+
+    @Test
+    public void aRemindedBillCannotBeTickedAgain() throws Exception {
+        loginAs(TEACHER);
+        answer("http://api.example/charge/getChildChargeUnRead", "{\"code\":\"20004\",\"entity\":[{\"child_id\":\"k1\",\"name\":\"小明\",\"nopay\":1}]}");
+        // p1 has not been reminded yet and p2 has remindtime 3, the value remindPay gives a bill
+        // once it is reminded, so only p1 can be ticked.
+        answer("http://api.example/charge/getList", "{\"code\":\"34000\",\"entity\":{\"total\":2,\"list\":[{\"payment_id\":\"p1\","
+                + "\"title\":\"保育费\",\"price\":\"100\",\"status\":1,\"remindtime\":0},{\"payment_id\":\"p2\","
+                + "\"title\":\"伙食费\",\"price\":\"50\",\"status\":1,\"remindtime\":3}]}}");
+        answer("https://l.kinder.example/charge/remindPay", "{\"code\":\"34011\",\"message\":\"已提醒\",\"entity\":[{\"payment_id\":\"p1\",\"remindtime\":3}]}");
+
+        final PayManageTabActivity tabs = Robolectric.buildActivity(PayManageTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayManageTabActivity.class)).setup().get();
+        waitFor(() -> "未缴费(1人)".equals(tabs.needPay.getText().toString()));
+        final DemandNoteFragment waiting = billsOfFirstUnpaidChild(tabs, 2);
+        CheckBox fresh = tickOf(waiting, 0);
+        CheckBox reminded = tickOf(waiting, 1);
+        assertTrue(fresh.isEnabled());
+        assertFalse(reminded.isEnabled());
+        // With nothing ticked there is nothing to remind, so btnRemind stays off.
+        assertFalse(waiting.btnRemind.isEnabled());
+        fresh.setChecked(true);
+        assertTrue(waiting.btnRemind.isEnabled());
+        waiting.btnRemind.performClick();
+        waitFor(() -> waiting.paymentBeanList.get(0).getRemindTime() == 3);
+        String sent = ApiStandIn.fieldsOf("charge/remindPay").get("paymentStr");
+        assertTrue(sent.contains("p1"));
+        assertFalse(sent.contains("p2"));
     }
 
     @Test
@@ -136,4 +161,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bill.isFinishing());
     }
+
+    /**
+     * Clicks the first child on the unpaid tab, follows into its bills and waits until the waiting
+     * tab holds the given number of bills and shows a row for each of them.
+     */
+    private DemandNoteFragment billsOfFirstUnpaidChild(PayManageTabActivity tabs, int bills) throws Exception {
+        NeedPayFragment unpaid = tabs.needPayFragment;
+        ListView children = unpaid.payManageChildList;
+        children.performItemClick(children.getChildAt(0), 0, 0);
+
+        final DemandNoteActivity notes = follow(tabs, DemandNoteActivity.class);
+        final DemandNoteFragment waiting = (DemandNoteFragment) notes.fragmentList.get(0);
+        // More children than bills are needed because a row comes before the bills, which sit
+        // from child 1 on.
+        waitFor(() -> waiting.paymentBeanList.size() == bills && waiting.listView.getChildCount() > bills);
+        return waiting;
+    }
+
+    /** The tick box of the given bill, counted from 0, skipping the row before the bills. */
+    private static CheckBox tickOf(DemandNoteFragment fragment, int bill) {
+        return (CheckBox) fragment.listView.getChildAt(bill + 1).findViewById(R.id.checkBox);
+    }
 }
